While an account deletion request is running, the user can still press Decline or the system Back button and leave the confirmation screen. Leaving destroys the fragment, and the pending request is thrown away before its response is handled. If the server has already deleted the account, the app never clears the session or goes to login, so the user stays signed in to an account that no longer exists. Once Accept has been pressed, the screen should stay put until the request either succeeds or fails. After a failure, Decline and Back should work again.

Today Accept calls disableCustomButton on itself and then subscribes to getUserController().deleteMyAccount(). It stores the observer in the subscription field. Accept comes back only on a non-successful response in onNext or in onError. Nothing else on the screen changes while the request runs. The Decline listener still calls popBackStack on the NavController, and system Back is not intercepted at all.

Popping this destination destroys the fragment, and onDestroy disposes the stored subscription so callbacks never reach a destroyed view. That disposal is right for that purpose, but here it has a cost. The request may already have reached the backend. If the server deletes the account and the client disposes before onNext runs, getAuthController().clearDataAfterLogout() is never called and the navigation to the login destination never happens. The user goes back to a previous screen still holding session data for a deleted account. The gap is that the screen can be left while the one irreversible action is still in flight.

I considered dropping the disposal in onDestroy and letting the request finish in the background. That would reopen the problem the field's comment describes: onNext would call Navigation.findNavController(view) and enableCustomButton on a view that no longer exists. Keeping the user on the screen until the request settles is simpler and matches how Accept already behaves. Accept stays disabled until a failure, and every other way out should follow the same rule.

My plan is one piece of state, a deletionInProgress flag, with a single setDeletionInProgress(boolean) that applies it. That method disables or enables the Decline view and turns a system Back interceptor on or off. Accept's click handler calls it with true right after disableCustomButton succeeds. Both failure paths call it with false next to their existing enableCustomButton call. The success path does not unlock anything, because it navigates to login with popUpTo on nav_graph inclusive, and that removes this fragment anyway.

For system Back I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. It is created disabled, so Back behaves normally until Accept is pressed. When enabled, its handleOnBackPressed only logs that Back was ignored. I register it in onCreate with the fragment as the lifecycle owner, not in onCreateView. getViewLifecycleOwner is not available until onCreateView has returned, and the fragment lifecycle removes the callback automatically when the fragment is destroyed. requireActivity() is safe in onCreate because the fragment is attached by then. The import for androidx.activity.OnBackPressedCallback is new. The fragment library already depends on that artifact, so no build change should be needed, though that is probably worth confirming.

Decline is locked in two ways. Its view is disabled with setEnabled, and its listener also returns early when deletionInProgress is true. I use plain setEnabled rather than disableCustomButton because I do not know whether Decline is one of the custom buttons that helper expects. The early return in the listener keeps the lock reliable even if the button's own disabled state somehow lets a click through. To reach Decline from the helper, the local variable in bindDeclineButton becomes a field.

If onCreateView ever runs again for this fragment instance, bindDeclineButton replaces the field with the new view. It also sets that view's enabled state from the current flag, so a recreated Decline never looks usable during a request. The null checks in setDeletionInProgress cover the case where the helper runs before either the view or the callback exists. That should not happen in the present flow, but it costs nothing.

Take a user who presses Accept and then Back while the request is still pending. Today the fragment is popped, onDestroy disposes the observer, and the client never learns the outcome. If the server finished the deletion, the session stays and the user lands on the previous screen. With the change, Back hits the enabled callback and only logs. Decline is disabled and its listener would return anyway. The response then arrives, onNext clears the session and navigates to login, and the back stack is emptied as before.

Now take a request that comes back with a 500 status. Today onNext sees isSuccessful() false, re-enables Accept, and logs "Delete failed with status 500". With the change it does the same and also calls setDeletionInProgress(false). Decline works again and the Back callback is disabled, so Back pops the screen as usual. The onError path for network failures behaves the same way: it still calls super.onError first, then enables Accept, unlocks the screen, and logs.

This is not a full answer to every way of losing the request. A configuration change or the process being killed still destroys the fragment and disposes the subscription. Surviving that would need the request to live outside the fragment, which is a larger change than this screen warrants. The header comment at the top of the file says Decline pops back and lists what failures re-enable. I update it so it mentions that Decline and Back are locked while the request runs and are released on failure.

A test should cover several things. Pressing Accept disables Decline, and a click on Decline then does not leave the screen. A system Back press during the request keeps the fragment displayed. A failed response or an error makes both Decline and Back work again. A successful response still reaches the login screen with nothing left behind it. The existing account test, which waits for this fragment to appear, is not affected. The class name, the newInstance factory and the layout lookup stay the same.

@@ -1,5 +1,7 @@
 /*
  * Asks the user to confirm deleting their account. Decline pops back to the previous screen.
+ * While a deletion request is in flight, Decline and system Back are ignored so the screen
+ * cannot be left before the outcome is known; a failure unlocks them again.
  * Accept disables itself and requests deletion through the user controller; on a successful
  * response it clears session data and navigates to login, popping the whole navigation graph. A
  * failed status or an error re-enables Accept so the user can retry. The stored subscription is
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
@@ -38,6 +41,14 @@
      * against a destroyed view.
      */
     private DisposableObserver<?> subscription;
+    /**
+     * True while a deletion request is in flight. Leaving the screen then would dispose the
+     * request in onDestroy, possibly after the server already removed the account but before
+     * session data is cleared, so Decline and system Back are ignored until it settles.
+     */
+    private boolean deletionInProgress = false;
+    private View declineButton;
+    private OnBackPressedCallback backPressedCallback;
 
     public static DeleteMyAccountFragment newInstance() {
         return new DeleteMyAccountFragment();
@@ -46,6 +57,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Swallow system Back while a deletion request is running. The callback starts
+        // disabled so Back behaves normally until Accept is pressed.
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                Log.d(TAG, "Back ignored while account deletion is in progress");
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -78,8 +99,11 @@
      * @param  view where the button is located.
      */
     private void bindDeclineButton(View view) {
-        View declineButton = view.findViewById(R.id.declineButton);
+        declineButton = view.findViewById(R.id.declineButton);
+        declineButton.setEnabled(!deletionInProgress);
         declineButton.setOnClickListener(v -> {
+            // Leaving now would drop the pending deletion before its outcome is handled.
+            if (deletionInProgress) return;
             NavController navController = Navigation.findNavController(view);
             navController.popBackStack();
         });
@@ -96,6 +120,9 @@
             // stays disabled until a failure re-enables it.
             if (!disableCustomButton(acceptButton)) return;
 
+            // Keep the user on this screen until the request succeeds or fails.
+            setDeletionInProgress(true);
+
             // Request account deletion from the backend
             subscription = getUserController().deleteMyAccount()
                     .subscribeWith(new DisposeOnCompleteObserver<Response<ResponseBody>>() {
@@ -106,6 +133,7 @@
                             // re-enables Accept.
                             if (!response.isSuccessful()) {
                                 enableCustomButton(acceptButton);
+                                setDeletionInProgress(false);
                                 Log.d(TAG, "Delete failed with status " + response.code());
                                 return;
                             }
@@ -130,9 +158,11 @@
                         @Override
                         public void onError(Throwable e) {
                             // Network failures end up here. Accept is re-enabled after the base
-                            // observer's handling so another attempt is possible.
+                            // observer's handling so another attempt is possible, and the
+                            // screen can be left again.
                             super.onError(e);
                             enableCustomButton(acceptButton);
+                            setDeletionInProgress(false);
                             Log.d(TAG, "Failed accepting invitation", e);
                         }
                     });
@@ -140,4 +170,18 @@
 
     }
 
+    /**
+     * Locks or unlocks the ways of leaving this screen while a deletion request runs.
+     * @param  inProgress true when a request has just been sent, false once it has failed.
+     */
+    private void setDeletionInProgress(boolean inProgress) {
+        deletionInProgress = inProgress;
+        if (declineButton != null) {
+            declineButton.setEnabled(!inProgress);
+        }
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(inProgress);
+        }
+    }
+
 }
